When a file for an internet friend is about to go out over mobile data, the chat asks first, but it opens a separate question for each file. Picking several means answering the same dialog again and again. Closing a question with back, turning the device or leaving the chat leaves the file neither sent nor marked failed. Please ask once for all files still waiting, showing how many there are when it is more than one. A question that is dismissed or can no longer be asked should count as declined. One that is open when the device turns should come back.

The method sendMultipleContent is called with one ContentMessage at a time, despite its name. Each call goes to the UI thread and builds its own AlertDialog, and nothing records that a question is already open. If three files reach it in a row, three identical dialogs stack up, each covering the one before it. The user answers the same sentence three times with no hint why it keeps returning.

The second weakness is in how an answer is recognised. The positive button calls sendContentOverInternet and the negative button calls internetFileFailed, and those are the only two listeners. An AlertDialog is cancelable by default, so back or a tap outside closes it without touching either button. The file then gets no outcome, although the method's own comment says that a declined file is marked failed and can be sent again later.

The finishing case has the same result, and there the code says so openly. When isFinishing is true the method returns, and its comment admits that the file is neither sent nor marked failed. A third path is recreation: the dialog is a plain one tied to the activity instance, so turning the device takes the window away and the question is not asked again.

All of these come from one missing thing. The activity does not remember which files wait for an answer; that knowledge lives only in the captured parameters of each dialog's click listeners. Once the dialog is gone, nobody can settle the file. So I keep a list, waitingContent, of small WaitingContent objects that hold the five arguments, together with a reference to the one open dialog.

With the list in place, a new file is added and askOverMobileData decides what to do. If mobileDataDialog is null it builds the question, otherwise it only refreshes the text of the one already showing. The answer is applied to everything on the list, in the order in which the files arrived.

The user has to see that one answer covers several files. I could add a plural string, but that means new resources and translations for a small hint. Instead I keep the existing text and append the count in brackets when more than one file waits. A single file keeps exactly the wording it has now, and the number reads the same in any language.

Take three files handed over one after another, followed by a tap on the positive button. Under the present lines there are three dialogs, and that tap sends only the file whose dialog is on top; the other two still wait behind it. Under the new lines there is one dialog, whose text ends in " (2)" after the second file and " (3)" after the third. One tap calls sendContentOverInternet three times, with the arguments each file came with.

Now take one file and a press of back on the question. Today neither click listener runs and the file keeps whatever status it had. With an OnCancelListener that calls failWaitingContent, internetFileFailed is called with that message's id, the receiver's id and TRIVIAL_CAUSE, the same call the cancel button makes. A cancel listener fits better than a dismiss listener here, because dismissal also follows both buttons and my own clean-up, and would need extra state to tell them apart. Making the dialog non-cancelable would also close the gap, but it would take away the habit of backing out.

Order matters when the answer is applied. The activity itself is passed to sendContentOverInternet, and runOnUiThread runs its Runnable immediately on the UI thread, so a call back into sendMultipleContent could arrive in the middle of the loop. I therefore copy the list, clear it and forget the dialog before any file is handled. A file that arrives during the loop then opens a fresh question and does not disturb the iteration.

For leaving the chat, onDestroy dismisses the dialog and marks the files still waiting as failed. I do this before super.onDestroy, so the fragments are still there if the failure is reported to them, which it probably is in some form. A file that turns up while the activity is finishing, or after it is destroyed, is failed at once. The destroyed check is needed as well as isFinishing, because an instance replaced on rotation is not finishing, and a background task may still hold it. I keep my own flag for this, so that nothing depends on the platform level that introduced isDestroyed.

Rotation deserves better than a failure, since the user has declined nothing. The choice is between saving the arguments into the instance state and handing the objects over in memory. Saving would need all five types to be parcelable, which I cannot assume. onRetainCustomNonConfigurationInstance passes the list to the next instance directly, and onCreate asks again if anything is on it. That is also why onDestroy fails the files only when isChangingConfigurations is false.

What is retained must not keep the old screen alive. WaitingContent is a static nested class without a reference to the activity, and send takes the current activity as a parameter, so after a rotation the new instance is the one passed on. It still has to be checked that InternetMessage and Request do not hold a context of their own. If the system kills the process while the question is open, the list is lost; covering that would mean storing the wait, which goes beyond this screen's job.

The signature of sendMultipleContent stays as it is, so whatever hands files over needs no change. The chat is opened by plain intents from the profile selection and from notifications, and neither depends on this question. What a caller can notice is deliberate: later files share an open question, and files that used to end up without an outcome are now reported as failed with the cause already used for declining.

Tests should pin down a few things with a recorded MessageControl. Two calls in a row leave one dialog showing with the count in its text, and the positive button sends both in order. Cancelling the dialog, as back does, fails every waiting file exactly once, and so does destroying the activity. A call on a finishing activity fails its file and shows nothing. After a recreation the question is open again with no file failed, and a single file still shows the plain text without a number.

@@ -5,7 +5,8 @@
  * fragments' callbacks all end in adjustLayout, which stores the panel state in toViewType and
  * sets the containers' visibility from it. Plate files go out as voice notes, compressed photos or
  * plain files on the app's thread pool. onResume and onPause switch MessageControl's notification
- * marker.
+ * marker. Files that wait for consent to mobile data share one question; recreation hands them on,
+ * and any other end of the screen marks them failed.
  */
 package com.miradex.message.activity;
 
@@ -52,6 +53,9 @@
 import io.github.rockerhieu.emojicon.EmojiconsFragment;
 import io.github.rockerhieu.emojicon.emoji.Emojicon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The one-to-one chat screen. It takes the partner as a Buddy parcelable under Buddy's class name,
  * shows the conversation in a MessageFragment and hosts the composer: the text field with send,
@@ -83,6 +87,19 @@
      * screen, 3 emoticon keyboard.
      */
     private int toViewType = 0;
+    /**
+     * The files that wait for the user's answer about mobile data, in the order they arrived. Only
+     * the UI thread touches this list.
+     */
+    private final List<WaitingContent> waitingContent = new ArrayList<>();
+    /**
+     * The open question about waitingContent, or null while none is showing.
+     */
+    private AlertDialog mobileDataDialog;
+    /**
+     * Set in onDestroy; an instance replaced on recreation is destroyed without ever finishing.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +170,13 @@
         boolean blocked = CommonObjectClasss.getDatabase(this).isThisFriendBlocked(buddy.getId());
         // Bots are never offered blocking, so for a BotBuddy the menu is not refreshed here.
         setBlockInfo(blocked, !(buddy instanceof BotBuddy));
+
+        // Files that were still waiting for an answer before a recreation are asked about again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            for (Object content : (List<?>) retained) waitingContent.add((WaitingContent) content);
+        }
+        if (!waitingContent.isEmpty()) askOverMobileData();
     }
 
     @Override
@@ -167,6 +191,27 @@
     protected void onPause() {
         super.onPause();
         MessageControl.onControl().setNotificationMarker(true);
+    }
+
+    /**
+     * Hands the files still waiting for an answer to the instance that replaces this one.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return waitingContent;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // dismiss does not trigger the cancel listener, so the files are not declined by it.
+        if (mobileDataDialog != null) {
+            mobileDataDialog.dismiss();
+            mobileDataDialog = null;
+        }
+        // On a configuration change the next instance asks again; otherwise nobody will.
+        if (!isChangingConfigurations()) failWaitingContent();
+        super.onDestroy();
     }
 
     private EditText getEditText() {
@@ -360,7 +405,8 @@
 
     /**
      * A file for an internet friend while on mobile data: the user decides whether it goes now;
-     * declined, it is marked failed and can be sent again later.
+     * declined or dismissed, it is marked failed and can be sent again later. Files that arrive
+     * while the question is open join it, and one answer settles them all.
      */
     @Override
     public void sendMultipleContent(final ContentMessage message, final Request serverRequest,
@@ -368,27 +414,66 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The activity may be finishing by the time this runs, and then no dialog is
-                // shown, so the file is neither sent nor marked failed.
-                if (isFinishing()) return;
-                new AlertDialog.Builder(MessageActivity.this)
-                        .setMessage(R.string.chat_send_over_mobile_data)
-                        .setPositiveButton(R.string.chat_send_now, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                MessageControl.onControl().sendContentOverInternet(message, MessageActivity.this,
-                                        serverRequest, internetMessage, receiver, baseMessage);
-                            }
-                        })
-                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                MessageControl.onControl().internetFileFailed(message.id, receiver.getId(), Constant.Failure.TRIVIAL_CAUSE);
-                            }
-                        })
-                        .show();
-            }
-        });
+                WaitingContent content = new WaitingContent(message, serverRequest, internetMessage, receiver, baseMessage);
+                // The activity may be finishing or gone by the time this runs; it cannot ask any
+                // more, so the file counts as declined.
+                if (isFinishing() || destroyed) {
+                    content.fail();
+                    return;
+                }
+                waitingContent.add(content);
+                askOverMobileData();
+            }
+        });
+    }
+
+    /**
+     * Opens the question about the waiting files, or updates the count in the one already open.
+     */
+    private void askOverMobileData() {
+        CharSequence question = getText(R.string.chat_send_over_mobile_data);
+        if (waitingContent.size() > 1) question = question + " (" + waitingContent.size() + ")";
+        if (mobileDataDialog != null) {
+            mobileDataDialog.setMessage(question);
+            return;
+        }
+        mobileDataDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton(R.string.chat_send_now, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (WaitingContent content : takeWaitingContent()) content.send(MessageActivity.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failWaitingContent();
+                    }
+                })
+                // Back or a tap outside reaches neither button, but declines all the same.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        failWaitingContent();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the list and forgets the dialog before any file is handled, so a file that arrives
+     * meanwhile opens a question of its own.
+     */
+    private List<WaitingContent> takeWaitingContent() {
+        List<WaitingContent> taken = new ArrayList<>(waitingContent);
+        waitingContent.clear();
+        mobileDataDialog = null;
+        return taken;
+    }
+
+    private void failWaitingContent() {
+        for (WaitingContent content : takeWaitingContent()) content.fail();
     }
 
     @Override
@@ -439,4 +524,34 @@
         // Lets the content fragments read the current panel state to know how much room they have.
         return toViewType;
     }
+
+    /**
+     * One file waiting for the answer about mobile data. It is static because it outlives the
+     * activity on recreation and must not hold on to it.
+     */
+    private static class WaitingContent {
+        private final ContentMessage message;
+        private final Request serverRequest;
+        private final InternetMessage internetMessage;
+        private final Buddy receiver;
+        private final Base baseMessage;
+
+        WaitingContent(ContentMessage message, Request serverRequest, InternetMessage internetMessage,
+                       Buddy receiver, Base baseMessage) {
+            this.message = message;
+            this.serverRequest = serverRequest;
+            this.internetMessage = internetMessage;
+            this.receiver = receiver;
+            this.baseMessage = baseMessage;
+        }
+
+        void send(MessageActivity activity) {
+            MessageControl.onControl().sendContentOverInternet(message, activity,
+                    serverRequest, internetMessage, receiver, baseMessage);
+        }
+
+        void fail() {
+            MessageControl.onControl().internetFileFailed(message.id, receiver.getId(), Constant.Failure.TRIVIAL_CAUSE);
+        }
+    }
 }
